The about screen always lays its entries out in one column, however wide the window is. On tablets and on phones in landscape each entry stretches across the full width, which is tiring to read and means more scrolling. Show the entries in two columns once the window is at least 600dp wide, also when the width changes while the screen is open. Narrower windows keep one column.

In onActivityCreated the list gets a plain LinearLayoutManager built from the context, and nothing about the available width enters into it. A vertical LinearLayoutManager puts one entry on each line, so a 1280dp wide tablet shows the same single column as a 360dp phone, only with much longer lines. The width has to decide the number of columns at the point where the layout manager is made.

GridLayoutManager fits here because it is a subclass of LinearLayoutManager from the same library. Any code elsewhere that treats the list's manager as a linear one keeps working, and a count of one gives a single vertical column. I prefer using it for every width over choosing between two manager classes, since a change of width then only means setting spanCount on the existing manager. An alternative layout resource for wide screens would not do the job by itself, because the manager is assigned in code and would override it. The rule itself is a single comparison on screenWidthDp: 600 or more gives two columns, anything less gives one. On a 360dp wide phone the list has one column today and still has one afterwards. At 1280dp it has one today and gets two. Exactly 600 counts as wide, and an undefined width, which Android reports as 0, falls to one column.

Choosing the count only at creation is not enough. If the hosting activity handles rotation or resizing itself, the fragment keeps its view and onActivityCreated does not run again, so the list would stay at the old count. I have not confirmed how the activity is declared, so I also override onConfigurationChanged and set the count from the new configuration. That callback can arrive while the fragment has no view, when the lateinit binding may not be set, so it returns early in that case. A safe cast covers a list that has no manager yet. When the activity is recreated instead, the normal creation path reads the fresh configuration.

Entries will read left to right and then down, and two entries in the same row share the height of the taller one. The entry layout probably fills the width it is given, which suits a column, but that still has to be checked on a wide device. Callers need no change: the hamburger menu still creates the fragment with no arguments, and the click dispatcher and the observer still receive an AboutFragment.

A test should pin down the boundary, with one column at 599dp and two at 600dp. It should also move an open screen from 411dp to 800dp and back without recreating it, expecting a spanCount of 1, then 2, then 1. Finally, a configuration change delivered before the view exists should pass without an exception.

@@ -7,6 +7,7 @@
  */
 package app.about
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,7 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.ActivityHelper
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telsanor.barbeque.R
 import com.telsanor.barbeque.activity.home.LandingActivity
@@ -75,7 +76,8 @@
         val eventValue = ActivityHelper.getString(R.string.event_name_au01)
         FirebaseEvents.logEvent(eventCode, eventName, "value", eventName, eventValue)
         Log.d("FIREBASE_EVENTS", "setEvent: $eventValue")
-        (binding.aboutusList as RecyclerView).layoutManager = LinearLayoutManager(context)
+        (binding.aboutusList as RecyclerView).layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         (activity as LandingActivity).setHomeNameVisibility(View.GONE)
         // The safe call skips observing when the LiveData is null; binding to viewLifecycleOwner
         // stops updates once the view is destroyed.
@@ -96,6 +98,29 @@
         (activity as LandingActivity).setHomeNameVisibility(View.VISIBLE)
         super.onDetach()
     }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this view, so the column count
+     * has to follow the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onActivityCreated picks the count later.
+        if (view == null) return
+        val layoutManager = (binding.aboutusList as RecyclerView).layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Two columns on wide windows, one on all others, including an undefined width of 0.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
     override fun onResume() {
         super.onResume()
         // The let block skips screen reporting when no activity is attached.
